The agent profile exposes its id only as a Double, so putting it into text gives "42.0", and large ids come out in exponent form. Callers need to get the id as ordinary digits, without each repeating the conversion. The numeric id must stay as it is.

FetchAgentProfile holds id as a Double because the field is read with forDouble, and the class comment already notes that a JSON value of 42 arrives as 42.0. That is harmless for arithmetic but awkward for an identifier, which is mostly shown, compared as text or put into a string. The class offers nothing to help with this, so every caller that needs text has to know about the Double and undo its formatting.

Changing the type of id would be the direct cure, but it would break code that takes a Double today and would also touch the reading and writing of the field. I prefer a computed property, idText, beside the existing one. It has a getter and no stored state, and it sits outside the primary constructor, so the constructor arguments and the generated equals, hashCode and toString are unaffected. A plain id.toLong().toString() would be shorter, but it would silently cut 42.5 down to 42 and could make two different ids look equal. I therefore convert to Long, convert back, and use the whole number only when it equals id.

With id 42.0, id.toString() gives "42.0" while idText gives "42". With id 10000000.0, the present text is "1.0E7" and idText gives "10000000". An id of 42.5 fails the comparison and stays "42.5", and a value far outside the Long range, such as 1.0E19, also falls back to the Double's own text. Digits that a Double cannot hold are already lost before this property runs, so it cannot restore very large ids exactly.

A test should pin down those four values, plus 0.0 giving "0", and check that id itself still returns the Double. The class comment should point to the new property, since that is where a reader learns about 42.0. UserMapper.toProfileEntity receives this profile and could probably use idText, but how it treats the id still has to be checked, so I leave that as a separate step.

@@ -162,7 +162,8 @@
 
     /**
      * Each property's nullability matches the optional flag of its RESPONSE_FIELDS entry. id is a
-     * Double because it is read with forDouble, so a JSON value of 42 arrives as 42.0.
+     * Double because it is read with forDouble, so a JSON value of 42 arrives as 42.0. Use idText
+     * where the id is needed as text.
      */
     data class FetchAgentProfile(
         val __typename: String,
@@ -182,6 +183,23 @@
         val bankName: String?,
         val agentLevel: String?
     ) {
+
+        /**
+         * The id as plain digits: 42.0 gives "42" and 10000000.0 gives "10000000", where
+         * id.toString() would give "42.0" and "1.0E7". It is computed from id and is not a field
+         * of the response, so marshaller() does not write it.
+         */
+        val idText: String
+            get() {
+                val wholeId = id.toLong()
+                // An id with a fraction, or one too large for a Long, does not survive the round
+                // trip and keeps the Double's own text instead of being cut short.
+                return if (wholeId.toDouble() == id) {
+                    wholeId.toString()
+                } else {
+                    id.toString()
+                }
+            }
 
 
         fun marshaller(): ResponseFieldMarshaller {
